In the chase-number detail list every status label looks the same, so a winning issue is hard to pick out from pending or failed ones. Rows are also recycled: when a record carries a state code outside "0" to "15", the label keeps whatever text the previous row left, and a null state crashes the list. Winning issues should stand out in red and closed or failed ones in grey, with the colouring switchable off by the screen. Every row should always show its own status, with a neutral fallback text for codes the app does not know.

The status label is filled by a long if/else-if chain on the record's state string. Codes "0" through "15" each map to a fixed Chinese text through equals. The text colour is never touched, so every row uses the layout's colour whatever its status. A chained issue that won and one that is still waiting for the draw therefore look alike apart from the words.

Colouring the label by state is the feature asked for. It also brings out a weakness the chain already has. The comment above the chain admits that a code outside "0" to "15" matches no branch, so a reused row keeps the old status text. With colour added the same gap would be worse: a recycled row that once showed a red "已中奖" would keep both the red and the text if the next record carried, say, "16". Any colouring has to set text and colour on every call, with no branch that skips either.

So I am replacing the chain rather than adding to it. The sixteen texts go into a static String array indexed by the numeric code, in the same order as the branches. A small static lookup returns the index for a state string, or -1. getView then sets the text from the array, or a fallback "未知状态" when the index is -1. After that it always sets the colour. Both setText and setTextColor now run for every row, which ends the stale-text problem for good.

I keep the matching exact. It is tempting to run Integer.parseInt on the code and bound-check the result, but that would quietly accept "03", "+3" or similar, which the present equals calls reject. The lookup loops over the array indices and compares the state with String.valueOf(i) through equals. It accepts exactly the sixteen strings the old chain accepted and nothing else. The lookup also returns -1 for a null state instead of calling equals on it. That replaces the old "must not be null" rule with the same fallback every other unknown code gets, so the comment stating that rule goes away with the chain.

For the colour I need the label's normal colour, because pending states such as "1" 等待开奖 should look as they do today. I do not want to hard-code a colour the layout may not use. The row's ViewHolder gains an int field filled from getCurrentTextColor right after the state TextView is found at inflation. At that point nothing has called setTextColor yet, so the value is the layout's own colour. Reused rows read it back from the holder, so the baseline does not drift once a row has been painted red or grey.

The colour rule is short. State 3 (已中奖) is Color.RED. The codes that mean the order ended without success or without going ahead are Color.GRAY: 4 未中奖, 5 已撤销, 9 合买失败, 11 出票失败, 12 购彩失败 and 15 未支付. Everything else, including the fallback index -1, keeps the saved default colour. The grey set is a small static int array, and the won state gets a named constant, so the rule reads as data rather than yet another chain.

The screen needs a way to switch the colouring off, for example where red may clash with its theme. The adapter gets a boolean flag that defaults to true and a public setter. The setter stores the flag and calls notifyDataSetChanged, so the visible rows redraw at once. When the flag is false, the colour helper returns the saved default for every state. Even then it still calls setTextColor, so rows painted while highlighting was on are reset. The activity builds the adapter with the two-argument constructor, which keeps its signature. It gets colouring by default and needs no change.

Colour needs android.graphics.Color, which is part of the platform the file already builds on, so that import is the only new one. The ViewHolder stays a public static nested class and its existing TextView fields keep their names. The new int field is package-private like the others. Its comment now mentions the saved colour as well as the four TextViews.

Two inputs show the difference. Take a row first bound to a record with state "3", then recycled for a record with state "16". Today the first binding shows "已中奖" in the layout colour. On reuse no branch matches "16", so the label still reads "已中奖". Under the new code the first binding shows "已中奖" in red. The reuse sets "未知状态" and restores the saved default colour, so nothing from the earlier row survives.

Now take state "03". Today equals("3") fails and no other branch matches, so the row shows whatever it showed before. Under the new code the lookup also finds no match, because "03" is not String.valueOf(3). The row shows "未知状态" in the default colour. Codes that were not recognised before are still not recognised; they just no longer leave stale text behind.

The other fields are left alone. The issue line still reads "第…期", the run numbers still fall back to the dash placeholder, and beishu is still appended to an empty string. Recognised codes show exactly the texts they show today. The only visible differences are the colours, the fallback text for unknown or null codes, and the end of the crash on a null state.

A test should bind one reused row through a sequence of states: "3", then "16", then "1", then null. After each step it should check both text and colour. "3" should give 已中奖 in red. "16" should give 未知状态 in the default colour. "1" should give 等待开奖 in the default colour, and null should give the fallback without throwing. A second test should turn highlighting off after binding state "11" and confirm that redrawing brings back the default colour while the text 出票失败 stays. A third should check that "03" and " 3" map to the fallback, which pins down the exact matching.

@@ -8,6 +8,7 @@
 package com.soltevik.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
 	public Context context;
 	private List<ZhuiHaoDetailistInfo> zhuidetail;
 	private LayoutInflater inflater;
+	/** Status texts indexed by the numeric state code "0" to "15". */
+	private static final String[] STATE_TEXTS = { "未出票", "等待开奖", "等待出奖",
+			"已中奖", "未中奖", "已撤销", "追号完成", "追号继续", "合买认筹", "合买失败",
+			"出票中", "出票失败", "购彩失败", "等待出单", "等待支付", "未支付" };
+	/** Shown for a null state or a code outside "0" to "15". */
+	private static final String UNKNOWN_STATE_TEXT = "未知状态";
+	/** State shown in red when highlighting is on. */
+	private static final int STATE_WON = 3;
+	/** States shown in grey when highlighting is on: ended without success or not carried out. */
+	private static final int[] STATE_CLOSED = { 4, 5, 9, 11, 12, 15 };
+	private boolean stateHighlightEnabled = true;
 
 	/**
 	 * The list is stored by reference, so getCount and getView always read its current contents.
@@ -35,6 +47,14 @@
 		this.context = context;
 		zhuidetail = listdata;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Turns the colouring of the status label on or off and redraws the rows. It is on by default.
+	 */
+	public void setStateHighlightEnabled(boolean enabled) {
+		this.stateHighlightEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +85,8 @@
 			viewHolder.kaijiang_number = (TextView) convertView
 					.findViewById(R.id.kaijiang_number);
 			viewHolder.state = (TextView) convertView.findViewById(R.id.state);
+			// Saved before any colour is applied, so reused rows can go back to it.
+			viewHolder.stateDefaultColor = viewHolder.state.getCurrentTextColor();
 			viewHolder.beishu = (TextView) convertView
 					.findViewById(R.id.beishu);
 			convertView.setTag(viewHolder);// 给View添加一个格外的数据
@@ -89,54 +111,65 @@
 		// 倍数
 		viewHolder.beishu.setText(poArray.getBeishu() + "");
 		// 状态
-		String sta = poArray.getState();
-		// The state must not be null, since equals is called on it. A code outside "0" to "15"
-		// matches no branch, so a reused row keeps whatever status text it showed before.
-		if (sta.equals("0")) {
-			viewHolder.state.setText("未出票");
-		} else if (sta.equals("1")) {
-			viewHolder.state.setText("等待开奖");
-		} else if (sta.equals("2")) {
-			viewHolder.state.setText("等待出奖");
-		} else if (sta.equals("3")) {
-			viewHolder.state.setText("已中奖");
-		} else if (sta.equals("4")) {
-			viewHolder.state.setText("未中奖");
-		} else if (sta.equals("5")) {
-			viewHolder.state.setText("已撤销");
-		} else if (sta.equals("6")) {
-			viewHolder.state.setText("追号完成");
-		} else if (sta.equals("7")) {
-			viewHolder.state.setText("追号继续");
-		} else if (sta.equals("8")) {
-			viewHolder.state.setText("合买认筹");
-		} else if (sta.equals("9")) {
-			viewHolder.state.setText("合买失败");
-		} else if (sta.equals("10")) {
-			viewHolder.state.setText("出票中");
-		} else if (sta.equals("11")) {
-			viewHolder.state.setText("出票失败");
-		} else if (sta.equals("12")) {
-			viewHolder.state.setText("购彩失败");
-		} else if (sta.equals("13")) {
-			viewHolder.state.setText("等待出单");
-		} else if (sta.equals("14")) {
-			viewHolder.state.setText("等待支付");
-		} else if (sta.equals("15")) {
-			viewHolder.state.setText("未支付");
+		int stateIndex = findStateIndex(poArray.getState());
+		// Every row sets both the text and the colour, so a reused row never keeps the previous
+		// row's status. A null or unrecognised code shows a fallback text in the default colour.
+		if (stateIndex >= 0) {
+			viewHolder.state.setText(STATE_TEXTS[stateIndex]);
+		} else {
+			viewHolder.state.setText(UNKNOWN_STATE_TEXT);
 		}
+		viewHolder.state.setTextColor(getStateColor(stateIndex,
+				viewHolder.stateDefaultColor));
 
 		return convertView;
 	}
 
 	/**
-	 * Static nested holder for the four TextViews of one row, filled once per inflated view.
+	 * Returns the index in STATE_TEXTS of the given code, matched exactly against "0" to "15", or
+	 * -1 when the code is null or matches none of them.
+	 */
+	private static int findStateIndex(String sta) {
+		if (sta == null) {
+			return -1;
+		}
+		for (int i = 0; i < STATE_TEXTS.length; i++) {
+			if (sta.equals(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Red for a won issue, grey for closed or failed ones, otherwise the label's own colour. With
+	 * highlighting off every state gets the label's own colour.
+	 */
+	private int getStateColor(int stateIndex, int defaultColor) {
+		if (!stateHighlightEnabled) {
+			return defaultColor;
+		}
+		if (stateIndex == STATE_WON) {
+			return Color.RED;
+		}
+		for (int closed : STATE_CLOSED) {
+			if (closed == stateIndex) {
+				return Color.GRAY;
+			}
+		}
+		return defaultColor;
+	}
+
+	/**
+	 * Static nested holder for the four TextViews of one row and the status label's original
+	 * colour, filled once per inflated view.
 	 */
 	public static class ViewHolder {
 		TextView qishu;
 		TextView kaijiang_number;
 		TextView state;
 		TextView beishu;
+		int stateDefaultColor;
 
 	}
 }
